The sync client test only ever starts one video, so nothing checks what happens when a viewer picks another video while one is already playing. Extend the test so that a second start is covered too: the TV app must report the new video as playing with its own title, position and caption track, not leftovers from the first. The existing checks must stay as strict as they are.

The test's opening comment says what it covers: the hello exchange and the PLAYING status of a started video. The checks on that video end with its caption track, id 7, and then the test only looks at getTimeSinceLastMessage. A client or TV app that handles the first start properly but ignores a later one, or mixes old stream data into the new status, passes today. Switching videos on a live connection is ordinary use, so it deserves a check.

The obstacle is the lookup. playing(received) returns the first PLAYING status in arrival order, and received accumulates messages. Suppose the list holds a PLAYING status for guid-1 followed by one for guid-2: playing(received) still gives guid-1, so waiting on it after a second start would succeed at once and show the wrong video. I need a lookup that also matches the GUID. With only the guid-1 status in the list it returns null for "guid-2", and once the second status arrives it returns that one.

I considered clearing the list before the second start. That is shorter, but a status for the first video that is still on its way could land in the emptied list and be taken for the answer. Matching on the GUID does not depend on that timing. I also leave playing(received) as it is instead of giving it a GUID parameter: for the first video, the very first PLAYING status should have to be the right one, and a filter there would quietly skip a wrong one. An overload beside it keeps that strictness.

The second video's values have to differ from the first's wherever a leftover could hide. It gets its own title and caption track id 9, so a status still carrying track 7 in first place fails. It starts at 10000 ms, and the accepted window is from 10000 up to but not including 20000. The first video starts at 30000 ms, so a position carried over from it, say 30500, is rejected, while 10400 passes. The width of the window leaves room for playback before the report. The duration is compared with TvApp.DEFAULT_DURATION_MS; the app stub probably uses that for any video, since nothing in the start call passes a duration.

I keep this in the same test, after the first video's checks, because the case is precisely a start on a connection where something already plays, and a separate test would need the whole connection setup again. I do not assert that guid-1 never reports again after the switch, since a late status could make that flaky. The GUID itself needs no separate assertion, because the lookup only returns a matching status. The opening comment should mention the second video, so that it still describes everything the test checks.

@@ -1,6 +1,7 @@
 /*
  * Connects a DefaultSyncClient to a TvApp through a local SyncRelay, then checks the hello
- * exchange and the PLAYING status of a started video. The relay's address is published in the
+ * exchange, the PLAYING status of a started video and the PLAYING status of a second video started
+ * while the first one plays. The relay's address is published in the
  * SYNC_SERVICE system property, and the TvApp is given the same relay. The channel config is built
  * from the template "ext_ip:int_ip", filled with the TvApp's two addresses so that both ends use
  * one channel id. Incoming SyncMessage values are collected in a list, and await runs the main
@@ -119,7 +120,37 @@
         // The caption track id 7 set on the stream info above must come back among the status's
         // available closed-caption tracks.
         assertEquals(7, status.getClosedCaptions().getAvailableTracks().get(0).getTrackId());
+
+        // A second video started while the first one plays must take its place, with its own title,
+        // position and caption track.
+        VideoInfo next = new VideoInfo("guid-2", "Next Title", "http://127.0.0.1/next.png", false);
+        next.getStreamInfo().setTracks(Collections.singletonList(new VideoTrackInfo.Builder(9, 1).setLanguage("es").build()));
+        // Starts well before the first video's 30000 ms, so a position carried over from that one
+        // falls outside [10000, 20000).
+        client.start(next, 10000);
+        await(() -> playing(received, "guid-2") != null);
+        VideoStatusMessage nextStatus = playing(received, "guid-2");
+        assertEquals("Next Title", nextStatus.getTitle());
+        assertEquals(TvApp.DEFAULT_DURATION_MS, nextStatus.getVideoDuration());
+        assertTrue(nextStatus.getVideoPosition() >= 10000 && nextStatus.getVideoPosition() < 20000);
+        assertEquals(9, nextStatus.getClosedCaptions().getAvailableTracks().get(0).getTrackId());
         assertTrue(client.getTimeSinceLastMessage() >= 0);
+    }
+
+    /**
+     * Returns the first PLAYING status of the video with the given GUID, or null while none has
+     * arrived. Statuses of other videos are passed over.
+     */
+    private static VideoStatusMessage playing(List<SyncMessage> received, String guid) {
+        for (SyncMessage message : received) {
+            if (message instanceof VideoStatusMessage) {
+                VideoStatusMessage status = (VideoStatusMessage) message;
+                if ("PLAYING".equals(status.getVideoStatus()) && guid.equals(status.getGUID())) {
+                    return status;
+                }
+            }
+        }
+        return null;
     }
 
     /**
